Browser can lose its place in a remote listing. A page that arrives after the query, argument or mode was reset is still merged, so old results show up under the new search. Two overlapping loads of the same page push the position too far and skip rows. Duplicates and local removals make a later load ask for a page it already has. Make the position follow what was actually fetched. An overtaken fetch should leave the items, recent count and end flag alone and return the current items; its failure should still reach callers that ask for exceptions.

The trouble sits in execute. It hands queryParam to the command on the IO dispatcher, and when the answer comes back on Main it merges that answer into whatever items holds at that moment. It then derives the next range from rooms.size, the size of the merged list before de-duplication. Both steps assume that nothing happened to the listing while the command was running, and that the list in memory is as long as the number of rows fetched. Neither assumption is safe.

The first assumption breaks on a reset. updateArgumentId, updateQuery, modeChanged and clearItems are plain functions that put the range back and empty items at once, while a suspended fetch knows nothing about it. Say a search for "invoice" is in flight and the query changes to "order". The items are cleared, then 30 rows for "invoice" arrive and land in the empty list, and nextRange moves the position to 30, page 1. If the fetch for "order" starts after that, it asks from row 30 and never sees its own first page.

If both searches are already running, the outcome is no better. The 30 "invoice" rows go in first, the 30 "order" rows are appended after them, and with no shared keys the list is 60 mixed entries with the position at 60. The contact search changes the query and then loads with LoadMore, so it appends and does not replace; this path is therefore exposed to exactly this mix.

The second case needs no reset at all. With 30 rows loaded, two LoadMore calls that overlap both ask for the range at 30, page 1. The first one to return makes 60 items and a range of 60, page 2. The second finds 60 items, adds its 30 duplicates, and gets a rooms.size of 90. De-duplication hides the repeat from the user, but the range is now 90, page 3, so rows 60 to 89 are never requested.

The third case is slow drift. Take 30 rows loaded and a second page of 30 with 2 duplicates. rooms.size is 60, so the range is rightly 60, page 2, but items keeps 58. The third page of 30 then gives 58 plus 30, which is 88, and 88 divided by 30 is page 2 again. A command that pages by page number probably fetches the same page twice. Callers also remove entries from the list and append single ones, and each of these shifts the next computed size in the same way.

All three come from one cause: the position in the remote listing is inferred from a local list that has other reasons to change. So I want the browser to count the rows the listing has handed out, in fetchedCount, and to have each request remember the position it was made for. The next position is then the request's position plus the number of rows in the result. In the drift example that gives 60 plus 30, so 90 and page 3, whatever de-duplication did to items.

For the reset case I add a generation number that goes up each time the listing starts again. A result is merged only when its generation still matches, and a follow-up page also needs its position to equal fetchedCount. In the overlap example the second result was asked for at 30 while fetchedCount is already 60, so it is dropped and the range stays at 60, page 2. In the search example the "invoice" result carries an old generation and never touches the list.

I consider simply comparing the queryParam instance before and after the call, since every reset and every nextRange makes a new one. It is shorter, but it goes wrong when a LoadMore starts during a Refresh. Both then use the same default range, and if the LoadMore returns first it moves the range and the Refresh would be thrown away. With the generation rule, a request that starts over is accepted as long as no newer reset happened. The Refresh therefore still replaces the list and sets the position from its own rows.

A mutex around execute is the other obvious option. It would queue overlapping loads, but the reset functions do not suspend and could not take part, so the old search result would still arrive after a reset. It would also make a new search wait for the slow old one. Cancelling the running command would need the browser to own a job, which changes how callers drive it.

First and Refresh keep the old items until their result arrives, as they do now, so they go through startListing, which touches only the generation, the count and the params. The four reset functions go through resetListing, which also empties items. This settles a smaller case too. With 60 items loaded, a failed Refresh leaves the range at the default, and the next LoadMore adds page 0 to the old list. Today that gives 90, page 3; counting fetched rows gives 30, page 1.

Failures need the same test. At present any exception sets endOfRange to false. A fetch that was overtaken says nothing about the current listing, so it should leave the flag alone. With useDefault set to false the exception still goes to the caller, because that caller asked to hear about it, and the stack trace is still printed. A current failure behaves as before: endOfRange becomes false and the items stay.

A dropped fetch returns items, meaning the listing as it stands, not the page that it carried. After a reset that can be an empty list until the newer fetch completes, which is the honest answer for a caller that repaints from the return value. The cost is that when two Refresh calls overlap and the newer one fails, the older result is lost and a retry is needed. I accept that, because bringing back an older answer is the behaviour I want to get rid of.

Local becomes an early return of the de-duplicated items. It never called the command, and its empty result existed only to pass through the merge; with the merge now tied to a request, that detour has no use. Its return value is the same and recentCount stays put. The checks and merges run on Main without a suspension between them, so they cannot interleave with each other. The reset functions are probably called from Main as well, which still has to be checked, though the existing state already depends on it.

Tests should hold the command back with a deferred and release it by hand. They should pin that a result released after updateQuery or clearItems changes neither items, recentCount, endOfRange nor queryParam. Two overlapping LoadMore calls should end at 60, page 2, and a third page after 2 duplicates should end at 90, page 3. A Refresh overtaken by a LoadMore must still replace the list, and an overtaken failure must still throw with useDefault set to false.

@@ -2,9 +2,11 @@
  * Pages through a remote listing and keeps the loaded results in memory, de-duplicated by
  * distinctKey. Each Browser wraps a suspend command that turns BrowseQueryParams into a
  * BrowseResult. execute runs that command on the IO dispatcher, then merges the result into items
- * and moves the range forward on the Main dispatcher. updateArgumentId, updateQuery, modeChanged
- * and clearItems reset the range and clear items, so the next execute starts again from the
- * default range. The companion factories each bind a command to one manager call, a name and a
+ * and moves the range forward on the Main dispatcher. The range follows the rows fetched from the
+ * listing, not the size of items. updateArgumentId, updateQuery, modeChanged and clearItems reset
+ * the range and clear items, so the next execute starts again from the default range, and a fetch
+ * that was still running at that moment is dropped when it returns.
+ * The companion factories each bind a command to one manager call, a name and a
  * mode.
  */
 package com.brivirix.hd3.domain.browse
@@ -41,8 +43,8 @@
         private set
 
     /**
-     * Set to the opposite of range.hasNext after a successful remote fetch, and reset to false
-     * when a fetch fails.
+     * Set to the opposite of range.hasNext after a remote fetch is merged, and reset to false when
+     * a fetch fails. A fetch that was overtaken changes nothing here, whether it succeeds or fails.
      */
     var endOfRange: Boolean = false
         private set
@@ -51,10 +53,31 @@
         private set
 
     /**
-     * Copied from every result; a Local execute passes the stored value back through unchanged.
+     * Copied from every result that is merged; a Local execute leaves it unchanged.
      */
     var recentCount: Int = 0
         private set
+
+    /**
+     * Rows the listing has handed out since it was last started. It differs from items.size once
+     * duplicates are dropped or items are appended or removed locally.
+     */
+    private var fetchedCount: Int = 0
+
+    /**
+     * Goes up each time the listing starts again, which makes every older request outdated.
+     */
+    private var generation: Int = 0
+
+    /**
+     * A remote fetch together with the state of the listing it was made for.
+     */
+    private class PageRequest(
+        val params: BrowseQueryParams,
+        val generation: Int,
+        val position: Int,
+        val startsOver: Boolean
+    )
 
     private fun createBrowserQueryParam(): BrowseQueryParams {
         return BrowseQueryParams(browserMode)
@@ -65,63 +88,33 @@
         useDefault: Boolean = true
     ): List<T> = withContext(Dispatchers.Main) {
 
-        // First and Refresh go back to the default range and a limit of 30, which nextRange then
-        // uses as the page size.
-        if (browseOption == BrowseOption.Refresh || browseOption == BrowseOption.First) {
-            queryParam = queryParam.copy(
-                range = BrowseRange.createDefault(),
-                limit = 30
-            )
-        }
+        // Local calls no command and leaves the stored state untouched; it only returns the
+        // de-duplicated items.
+        if (browseOption == BrowseOption.Local) {
+            return@withContext items.distinctBy { it.distinctKey }
+        }
+
+        val request = createRequest(browseOption)
 
         return@withContext try {
-            // Local calls no command: it builds an empty result that carries the current
-            // recentCount, so the merge below just returns the existing items.
-            val result = if (browseOption == BrowseOption.Local) {
-                BrowseResult<T>(
-                    emptyList(),
-                    false,
-                    recentCount,
-                )
-            } else {
-                withContext(Dispatchers.IO) {
-                    command(queryParam)
-                }
-            }
-
-            val newItems = result.items
-
-            // First and Refresh start from an empty list, while other options append the new page
-            // after the items already loaded.
-            val rooms = if (browseOption == BrowseOption.First || browseOption == BrowseOption.Refresh) {
-                mutableListOf<T>()
-            } else {
-                items.toMutableList()
-            }.apply {
-                addAll(newItems)
-            }
-
-            recentCount = result.recentCount
-
-            if (browseOption == BrowseOption.Local) {
-                // local browsing only returns the de-duplicated items, the stored state stays untouched
-                rooms.distinctBy { it.distinctKey }
-            } else {
-                // distinctBy keeps the first occurrence, so an item already loaded wins over a
-                // duplicate that arrives in a later page.
-                items = rooms.distinctBy { it.distinctKey }
-
-                // The size passed here is taken before de-duplication. For example, 30 loaded plus
-                // 30 new with 2 duplicates gives 58 items, but an offset of 60 and page 2.
-                nextRange(rooms.size, result.hasNext)
-                endOfRange = !queryParam.range.hasNext
-                items
-            }
+            val result = withContext(Dispatchers.IO) {
+                command(request.params)
+            }
+
+            // The listing may have been reset or moved forward while the command ran. Such a
+            // result is dropped, and the caller gets the items as they are now.
+            if (isCurrent(request)) {
+                mergePage(request, result)
+            }
+            items
         } catch (e: Exception) {
             // The stored items stay as they were, and endOfRange becomes false so paging can be
-            // tried again. With useDefault set to false, the exception reaches the caller instead.
+            // tried again, unless the request was overtaken. With useDefault set to false, the
+            // exception reaches the caller in either case.
             e.printStackTrace()
-            endOfRange = false
+            if (isCurrent(request)) {
+                endOfRange = false
+            }
             if (!useDefault) {
                 throw e
             }
@@ -129,9 +122,58 @@
         }
     }
 
+    private fun createRequest(browseOption: BrowseOption): PageRequest {
+        val startsOver = browseOption == BrowseOption.First || browseOption == BrowseOption.Refresh
+
+        // First and Refresh go back to the default range and a limit of 30, which nextRange then
+        // uses as the page size. The loaded items stay until the new result replaces them.
+        if (startsOver) {
+            startListing(queryParam.copy(range = BrowseRange.createDefault(), limit = 30))
+        }
+
+        return PageRequest(queryParam, generation, fetchedCount, startsOver)
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean {
+        if (request.generation != generation) return false
+
+        // A request that starts over replaces everything, so a page merged in the meantime does
+        // not outdate it. Any other page only fits at the position it was requested for.
+        return request.startsOver || request.position == fetchedCount
+    }
+
+    private fun mergePage(request: PageRequest, result: BrowseResult<T>) {
+        // First and Refresh start from an empty list, while other options append the new page
+        // after the items already loaded.
+        val rooms = if (request.startsOver) mutableListOf<T>() else items.toMutableList()
+        rooms.addAll(result.items)
+
+        // distinctBy keeps the first occurrence, so an item already loaded wins over a duplicate
+        // that arrives in a later page.
+        items = rooms.distinctBy { it.distinctKey }
+        recentCount = result.recentCount
+
+        // Duplicates count as fetched. For example, a page of 30 with 2 duplicates requested at 30
+        // gives 58 items, but an offset of 60 and page 2.
+        nextRange(request.position + result.items.size, result.hasNext)
+        endOfRange = !queryParam.range.hasNext
+    }
+
+    private fun startListing(params: BrowseQueryParams) {
+        generation++
+        fetchedCount = 0
+        queryParam = params
+    }
+
+    private fun resetListing(params: BrowseQueryParams) {
+        startListing(params)
+        items = emptyList()
+    }
+
     private fun nextRange(currentSize: Int, hasNext: Boolean) {
-        // The page comes from integer division: 45 accumulated items with a limit of 30 gives page
-        // 1.
+        fetchedCount = currentSize
+
+        // The page comes from integer division: 45 fetched rows with a limit of 30 gives page 1.
         val page = if (currentSize == 0) {
             0
         } else {
@@ -146,11 +188,7 @@
         // An unchanged id keeps the loaded items and the current range.
         if (queryParam.argumentId == argumentId) return
 
-        queryParam = queryParam.copy(
-            range = BrowseRange.createDefault(),
-            argumentId = argumentId,
-        )
-        items = emptyList()
+        resetListing(queryParam.copy(range = BrowseRange.createDefault(), argumentId = argumentId))
     }
 
     fun updateQuery(query: String, limitSize: Int = -1): Boolean {
@@ -161,23 +199,14 @@
         // query and items are cleared. For example, limitSize 2 with "a" clears them. This still
         // returns false even though state changed.
         if (limitSize > 0 && (query.isEmpty() || query.utf16Size() < limitSize)) {
-            queryParam = queryParam.copy(
-                range = BrowseRange.createDefault(),
-                argumentQuery = ""
-            )
-            items = emptyList()
+            resetListing(queryParam.copy(range = BrowseRange.createDefault(), argumentQuery = ""))
             return false
         }
 
         // Repeating the same query returns false and leaves the items in place.
         if (queryParam.argumentQuery == query) return false
 
-        queryParam = queryParam.copy(
-            range = BrowseRange.createDefault(),
-            argumentQuery = query
-        )
-
-        items = emptyList()
+        resetListing(queryParam.copy(range = BrowseRange.createDefault(), argumentQuery = query))
         // true tells the caller that the query changed and a new execute is needed.
         return true
     }
@@ -187,20 +216,18 @@
         // from the constructor's browserMode, not from changeMode.
         if (browserMode == BrowserMode.Browser) return
         if (changeMode == BrowserMode.Browser) return
-        items = emptyList()
-        queryParam = createBrowserQueryParam()
-    }
-
-    /**
-     * Reflects the last successful fetch, or the default range after any reset.
+        resetListing(createBrowserQueryParam())
+    }
+
+    /**
+     * Reflects the last merged fetch, or the default range after any reset.
      */
     fun hasNext(): Boolean {
         return queryParam.range.hasNext
     }
 
     fun clearItems() {
-        queryParam = createBrowserQueryParam()
-        items = emptyList()
+        resetListing(createBrowserQueryParam())
     }
 
     suspend fun replace(position: Int, item: T) = withContext(Dispatchers.Main) {
